The entry point that a caller runs as a two-argument function switches on the case id, but all of its fifteen branches do the same thing: they make a fresh copy through create and start it with Unit. The only thing that differs is the local variable names. That is about sixty lines where three would do. Every new body also means pasting another identical branch, and a reader has to compare them all to confirm nothing differs. Reduce the entry point to its one real behaviour. Every case id, including unlisted ones, must keep producing exactly the same result and exceptions as today.

The invoke method switches on caseId with explicit branches for 0 through 11, 14 and 15, plus a default. Each branch does the same three things. It calls create with obj cast to CoroutineScope and obj2 cast to Continuation. It reads Unit.INSTANCE into a local. It casts the new continuation to MultiStepContinuation and returns what invokeSuspend gives for that Unit. Apart from the suffixes on continuationN and unitN, the branches are character for character the same, and the default branch matches them too.

The duplication exists because invoke branches on the wrong thing. The choice of body is already made in two other places. create reads caseId to pick the constructor overload and the id to store in the fresh copy, and invokeSuspend reads caseId again to pick the body. invoke has no per-case decision of its own, so its switch only restates the shape of the other two methods without adding anything.

I want invoke to be one unconditional path: call create with the same casts, then start the returned copy with invokeSuspend(Unit.INSTANCE). The doc comment above it says that "every branch does the same thing", and that stops being accurate once there are no branches. I will reword it to say that invoke never looks at caseId and that create and invokeSuspend are where the body gets chosen. The rest of that comment still holds and stays: the meaning of obj and obj2, the possible COROUTINE_SUSPENDED result, and the fact that a fresh copy starts at label 0, so repeated calls do not touch this instance's state.

I also considered smaller tidy-ups elsewhere. One was merging the two render-update bodies at the end of invokeSuspend. Another was pulling the three recorder collect cases into a helper. Both are reasonable, but they mix in separate questions. For the recorder cases, the declared types of the flows they collect would have to be pinned down first. The invoke switch has no such uncertainty: its branches are identical, so removing it cannot change which body runs. I am keeping this change to that one method and its comment.

I need to be sure the casts and the order of operations stay the same. Every branch today casts obj to CoroutineScope before create runs. A caller that passes a non-scope therefore gets a ClassCastException before any copy exists, and the single path keeps that cast in the same position. obj2 keeps its cast to Continuation. Unit.INSTANCE is a static singleton, so reading it inline instead of through a local makes no difference. The cast of create's result to MultiStepContinuation also stays. create always returns this class, so the cast cannot fail, but keeping it keeps invokeSuspend reachable the same way.

The default branch is the one to check most carefully, because it is easy to assume it did something different. It did not. It also called create and then invokeSuspend. For an id with no branch of its own, such as 12 or 13, create's default builds a copy with id 16 through the KoruWatchFaceRenderer overload that takes a byte[]. invokeSuspend then runs its default render body on that copy. With a single path in invoke, the same call to create happens and returns the same id-16 copy, so those ids behave as before.

Example one: the callback case. An instance is built with a Callback receiver, a null completion and id 10, as one caller does when it wraps a callback this way. Today invoke(scope, completion) takes case 10. create builds a fresh id-10 copy bound to that completion, and invokeSuspend(Unit) on it reaches label 0 of case 10. That calls Callback.invoke with the copy, and the result is returned directly or as COROUTINE_SUSPENDED. After the change, invoke makes the same create call, gets the same id-10 copy and gets the same return value. The only thing removed is the lookup of branch 10, which contributed nothing.

Example two: an id of 13 with a KoruWatchFaceRenderer receiver. Today invoke falls to the default branch, create produces an id-16 copy, and invokeSuspend runs the render update built with variant 6. After the change, invoke has no default to fall to, but create is unchanged, so the copy is still id 16 and runs the same body. A receiver of the wrong type still fails at the same cast inside create, with the same ClassCastException.

Nothing else in the file has to follow along. The constructors, create and invokeSuspend all keep their shape. The class-level comment says invoke "uses create to make a fresh copy bound to the same receiver and id, and starts that copy with invokeSuspend(Unit)", which is exactly what the single path does. The Function2 signature and the visibility of invoke do not change, so code that treats an instance as a two-argument function keeps compiling and gets the same values back.

A test should pin down the equivalence rather than the wording. For each listed id, and for at least one unlisted id such as 12, invoking with a scope and a completion should start a copy whose body matches invokeSuspend for that id. For the unlisted id, that is the id-16 render body. The test should also check that calling invoke twice on the same instance creates two separate copies. Finally, it should check that passing something that is not a CoroutineScope as the first argument still throws ClassCastException before any receiver method runs.

@@ -161,76 +161,16 @@
     }
 
     /**
-     * Entry point for Function2: obj is the CoroutineScope and obj2 the completion. Every branch
-     * does the same thing: it builds a fresh copy through create and starts it with
-     * invokeSuspend(Unit). It returns the body's value, or COROUTINE_SUSPENDED if the body is
-     * still waiting. Because the fresh copy starts with label 0, repeated calls each run from the
-     * beginning and do not disturb this instance's state.
+     * Entry point for Function2: obj is the CoroutineScope and obj2 the completion. It does not
+     * look at caseId; create already picks the body for the fresh copy, and invokeSuspend runs it
+     * when the copy is started with Unit. It returns the body's value, or COROUTINE_SUSPENDED if
+     * the body is still waiting. Because the fresh copy starts with label 0, repeated calls each
+     * run from the beginning and do not disturb this instance's state.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            case 0:
-                Continuation continuation0 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation0).invokeSuspend(unit);
-            case 1:
-                Continuation continuation1 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation1).invokeSuspend(unit2);
-            case 2:
-                Continuation continuation2 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation2).invokeSuspend(unit3);
-            case 3:
-                Continuation continuation3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation3).invokeSuspend(unit4);
-            case 4:
-                Continuation continuation4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation4).invokeSuspend(unit5);
-            case 5:
-                Continuation continuation5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation5).invokeSuspend(unit6);
-            case 6:
-                Continuation continuation6 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation6).invokeSuspend(unit7);
-            case 7:
-                Continuation continuation7 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation7).invokeSuspend(unit8);
-            case 8:
-                Continuation continuation8 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit9 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation8).invokeSuspend(unit9);
-            case 9:
-                Continuation continuation9 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit10 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation9).invokeSuspend(unit10);
-            case 10:
-                Continuation continuation10 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit11 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation10).invokeSuspend(unit11);
-            case 11:
-                Continuation continuation11 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit12 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation11).invokeSuspend(unit12);
-            case 14:
-                Continuation continuation14 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit15 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation14).invokeSuspend(unit15);
-            case 15:
-                Continuation continuation15 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit16 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation15).invokeSuspend(unit16);
-            default:
-                Continuation continuation16 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit17 = Unit.INSTANCE;
-                return ((MultiStepContinuation) continuation16).invokeSuspend(unit17);
-        }
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((MultiStepContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
